The transaction statistics hold on to the counts of every transaction ever recorded, and nothing is ever dropped, so memory use climbs for as long as the server runs. Each periodic dump also goes back over that whole history to work out the pattern frequencies, so dumps get slower over time and hold up threads that are recording. Memory and dump effort should depend on how many different patterns have occurred, not on how many transactions there were. The printed report, its ordering and the dump on every thousandth transaction must stay as they are.

The trouble starts with the transactions field, an ArrayList that receives one TypeCounters for every call to collect. Its own comment says it is not trimmed, and that is accurate: the only operations on it are an add, a size read and an iteration. RepositoryTransactionContext keeps its statistics object in a static final field, so the list lives about as long as that class stays loaded. On a busy server, that makes it a slow, steady leak.

The list serves two purposes. Its size gives numSaves, which decides whether a dump is due, and dumpPatterns walks it to count identical pattern strings. Neither needs the individual transactions. The first needs a number, the second needs a count per distinct string. Everything else held in those maps is kept only so that the same strings can be produced again at the next dump.

That repeated production is the second cost. dumpPatterns calls toString on every stored transaction each time, starting from an empty counts map. If the only dumps are the ones at multiples of 1000 and no other transaction slips in beforehand, the first dump renders 1000 strings, the second 2000 and the third 3000. That is 6000 renderings for 3000 transactions. By the hundredth dump the sum is 5,050,000 renderings for 100,000 transactions.

All of that rendering happens inside the block synchronized on transactions, which is the same monitor collect needs in order to add its entry. A thread finishing a transaction during a late dump therefore waits until the entire history has been turned into strings. The longer the process has been up, the longer that wait can get, which is an odd price for a diagnostic feature.

The natural cure is to count the pattern when the transaction is recorded. collect already has the finished TypeCounters in current, so it can take the text once, raise the tally for that text and let the map go. A small PatternCounters class holds the tally and the number of recorded transactions together, since the two must move in step under one lock.

I consider capping the list or keeping only a recent window, and I reject both. The report prints totals for everything recorded, and a window would silently change what the pattern counts mean. It would also break the trigger, because a list held at a fixed size no longer tells us which transaction is the thousandth. Clearing the list after each dump has the same flaw: the patterns would cover a different span than the cumulative totals printed above them.

Another option is to use the TypeCounters maps themselves as keys. That needs value equality on the per-type counters, and it makes mutable objects into hash keys, which is fragile. The dump already treats the string as the identity of a pattern, so keeping the string as the key preserves exactly the present notion of two transactions being alike.

Take three transactions whose texts are A, B and A. Today the list holds three maps, its size goes 1, 2, 3, and a dump builds counts with A at 2 and B at 1, prints 2 as the number of unique patterns and then lists A before B. With the running tally, add returns 1, 2 and 3 in turn, the map holds two entries with those same counts, and the dump prints the same lines. The difference is what stays behind: two strings with their counts in place of three maps of counters.

For the trigger, take the 1000th and 1001st transactions. The size read under the lock gives 1000 and 1001 at present, so the first satisfies numSaves % 1000 == 0 and the second does not. The new total is raised and returned under the lock on patterns, so it yields the same two values and each multiple of 1000 still reaches exactly one caller. I make the total and the pattern counts long, because once storage no longer bounds the number of transactions, an int becomes the next limit. A Long concatenates into the printed line just as an Integer does.

Order among equally frequent patterns needs some care. The sort compares counts only and is stable, so ties come out in whatever order the hash map iterates. The present counts map is created with the default constructor and receives its keys in order of first appearance. The lasting map is created the same way and sees its keys in that same order, so ties should fall identically. Copying into a second HashMap could give it another capacity and shuffle them, so the copy handed to the dump is a plain list filled in iteration order.

The copy must also hold its own entries. Wrapping entrySet in a list, as the present code does, is safe only because counts is local to the method. With a shared map, those entries would be live, and another thread could raise a count while the sort is comparing it, after the lock is gone. Copying each one into an AbstractMap.SimpleImmutableEntry fixes the values at the moment of the snapshot. Sorting and printing then run without holding up collect, and the lock covers only a pass over the distinct patterns.

There is a cost on the other side. Every collect now builds one string, where before this waited until a dump. I build it before entering the synchronized block, so threads don't queue behind one another's formatting. The text covers only the item types one transaction touched, which is probably a handful, and each transaction is rendered once in its life. The text is also fixed at recording time, which should make no difference, since nothing changes current after it has been merged into the totals.

Memory is not strictly bounded after this. A pattern includes the tallies, so transactions with unusual numbers of changes each contribute a new string, and a workload full of bulk operations of varying size would keep adding some. Still, the report has to list every distinct pattern, so one entry per pattern is the least that can support it. The comments that speak of a list of all transactions and of one TypeCounters per transaction stop being true and need to say what is kept instead.

A test should capture standard error, feed a known mix through collect and compare the pattern section: the unique count, the counts per line and the descending order. It should also check that 999 transactions print nothing, that the 1000th prints one report and that the 2000th prints another whose counts cover all 2000. A case with several threads recording at once is worth having too, asserting that the pattern counts of a final dump add up to the number of calls made.

@@ -1,8 +1,9 @@
 /*
  * Aggregates per-item-type create, update and delete counts across repository transactions and
  * prints summaries to standard error. collect turns three handle collections into a TypeCounters
- * map for one transaction, adds it to the running total and to the list of all transactions, and
- * every thousandth recorded transaction triggers a dump. The dump shows the totals and how often
+ * map for one transaction, adds it to the running total and raises the count of its pattern, and
+ * every thousandth recorded transaction triggers a dump. The transactions themselves are not
+ * kept, only one count per distinct pattern. The dump shows the totals and how often
  * each distinct per-transaction pattern occurred, most frequent first.
  */
 package com.ibm.team.repository.service.internal;
@@ -10,6 +11,7 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -133,19 +135,62 @@
     }
     
     /**
+     * Tally of how often each distinct pattern text was recorded, with the number of transactions
+     * behind it. Holds one entry per distinct pattern, however many transactions there were;
+     * callers do the locking.
+     */
+    private static class PatternCounters
+    {
+        private final Map<String, Long> counts = new HashMap<String, Long>();
+        private long numTransactions = 0;
+        
+        PatternCounters()
+        {
+        }
+        
+        /**
+         * Counts one more transaction with this pattern and returns the number of transactions
+         * recorded so far, this one included.
+         */
+        long add(String pattern)
+        {
+            Long prev = counts.get(pattern);
+            if (prev == null)
+                prev = Long.valueOf(0);
+            counts.put(pattern, Long.valueOf(prev.longValue() + 1));
+            numTransactions++;
+            return numTransactions;
+        }
+        
+        /**
+         * Copies the counts in map order. The entries are detached from the map, so they can be
+         * sorted and printed after the lock is released.
+         */
+        List<Map.Entry<String, Long>> snapshot()
+        {
+            List<Map.Entry<String, Long>> copy = new ArrayList<Map.Entry<String, Long>>(counts.size());
+            for (Map.Entry<String, Long> entry : counts.entrySet())
+            {
+                copy.add(new AbstractMap.SimpleImmutableEntry<String, Long>(entry));
+            }
+            return copy;
+        }
+    }
+    
+    /**
      * Running totals over every collected transaction; guarded by its own monitor.
      */
     private TypeCounters cummulative;
     /**
-     * One TypeCounters per collected transaction, kept for pattern counts; guarded by its own
-     * monitor and not trimmed.
-     */
-    private Collection<TypeCounters> transactions;
+     * Number of collected transactions per distinct pattern; guarded by its own monitor. Grows
+     * with the number of distinct patterns, not with the number of transactions.
+     */
+    private PatternCounters patterns;
 
     public RepositoryTransactionContextStatistics()
     {
         this.cummulative = new TypeCounters();
-        this.transactions = new ArrayList<TypeCounters>();
+        this.patterns = new PatternCounters();
     }
     
     /**
@@ -170,13 +215,14 @@
         {
             cummulative.add(current);
         }
-        int numSaves;
-        synchronized (transactions)
-        {
-            transactions.add(current);
-            // The size is read inside the lock, so each multiple of 1000 is seen by one caller
-            // only: the 1000th and 2000th transactions each trigger one dump.
-            numSaves = transactions.size();
+        // The pattern text is built before taking the lock, which then covers only the tally.
+        String pattern = current.toString();
+        long numSaves;
+        synchronized (patterns)
+        {
+            // The total is raised and read inside the lock, so each multiple of 1000 is seen by
+            // one caller only: the 1000th and 2000th transactions each trigger one dump.
+            numSaves = patterns.add(pattern);
         }
         if (numSaves % 1000 == 0)
         {
@@ -194,32 +240,22 @@
     
     private synchronized void dumpPatterns()
     {
-        // Counts identical pattern strings, e.g. three transactions that each created one item of
-        // the same type add up to a count of 3 for that pattern.
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        synchronized (transactions)
-        {
-            for (TypeCounters transaction : transactions)
-            {
-                String s = transaction.toString();
-            
-                Integer prev = counts.get(s);
-                if (prev == null)
-                    prev = Integer.valueOf(0);
-                counts.put(s, (prev = Integer.valueOf(prev.intValue()+1)));
-            }
-        }
-        List<Map.Entry<String, Integer>> l = new ArrayList<Map.Entry<String, Integer>>(
-                counts.entrySet());
+        // Identical patterns are already counted together, e.g. three transactions that each
+        // created one item of the same type show up here as one entry with a count of 3.
+        List<Map.Entry<String, Long>> l;
+        synchronized (patterns)
+        {
+            l = patterns.snapshot();
+        }
         // Reverse natural order of the counts puts the most frequent patterns first.
-        Comparator<Integer> valueComparator = Collections
+        Comparator<Long> valueComparator = Collections
                 .reverseOrder();
-        Comparator<Map.Entry<String, Integer>> entryComparator = new MapEntryValueComparator<Map.Entry<String, Integer>, Integer>(
+        Comparator<Map.Entry<String, Long>> entryComparator = new MapEntryValueComparator<Map.Entry<String, Long>, Long>(
                 valueComparator);
         Collections.sort(l, entryComparator);
 
-        System.err.println("Total unique patterns: " + counts.size());
-        for (Map.Entry<String, Integer> entry : l)
+        System.err.println("Total unique patterns: " + l.size());
+        for (Map.Entry<String, Long> entry : l)
         {
             System.err.println(entry.getValue()+": "+entry.getKey());
         }
